Functions that return an Either fit in only one place today: flatMap, for a single Right. A Left cannot be chained into another Either directly, so recovering from a failure, or replacing it with a different one, is awkward. The companion's lifting functions wrap whatever they are given, so lifting a validating function yields an Either inside an Either, and its failure hides in an outer Right.

Either-returning functions should work without nesting on the Left of a single value, and when lifted: plain and suspending, for the Right alone or both sides. Existing operators must behave exactly as now.

The type treats two kinds of function very differently. A function that returns a bare value can be applied to a single Either or lifted into a function over Either, plain or suspending, for the Right alone or for both sides. A function that itself returns an Either has flatMap, which handles a Right, and nothing else. That is the gap I want to close.

On a single value the asymmetry is easy to see. flatMap returns this for a Left and hands over to transform for a Right. The header names mapLeft, bimap, fold, foldLeft and swap as the operators that reach the other side, and none of those is a direct counterpart to flatMap. Recovering from a Left by trying something that may fail again probably means going through fold and wrapping the Right again by hand, which hides a simple intention.

In the companion the problem is sharper, because the result is wrong-shaped rather than verbose. lift is just either.map(transform), and suspendLift wraps the outcome of transform in Either.Right. If transform already returns an Either, RightOut becomes that Either and the caller gets two layers. Nothing in the types objects, so the mistake surfaces only where the value is consumed.

Take a parse function that gives Right(12) for "12" and Left("bad") for "x". Lifted with today's lift, Right("12") becomes Right(Right(12)), and Right("x") becomes Right(Left("bad")). The second is the dangerous one: the outer value is a Right although parsing fails. Callers in this program do branch on !result.isLeft(), and such a check would take the success path here.

With a flattening lift the same inputs give Right(12) and Left("bad"). A Left("earlier") passed to that lifted function comes back as Left("earlier") without parse being called, which is also what today's lift does with a Left. So the only difference between the two is whether a layer is put around what transform returns, and that is the distinction I want the names to carry.

I consider making lift itself smarter and reject it. An overload of lift that takes (RightIn) -> Either<Left, RightOut> has the same parameter shape on the JVM as the present one, since both erase to a single function argument, so it needs a separate JVM name at least. Worse, existing calls that pass an Either-returning function could resolve to the new overload and change their result type. A separate name, flatLift, keeps every present call bound to what it calls now, and the flat prefix matches flatMap.

For the single value I add flatMapLeft, the mirror of flatMap. The Right branch returns this, which type-checks because a Right has Nothing as its left type. The Left branch returns transform(this.left) unwrapped. The left type may change to Out while the right type stays, exactly as flatMap keeps the left type and changes the right. On an Either<String, Int> holding Left("e"), flatMapLeft { Either.Right(0) } gives Right(0), and flatMapLeft { Either.Left(it.length) } gives Left(1).

Variance needs a little care. Right is declared out, and in the parameter type (Left) -> Either<Out, Right> it lands in a position the compiler refuses. flatMap has the same issue with Left and answers it with @UnsafeVariance, so I use the same annotation on Right. It is harmless here, because transform only produces an Either that is handed straight back, and nothing is stored under a narrower type.

The one-function lifts follow their neighbours. flatLift is either.flatMap(transform), in parallel with lift being either.map(transform), so the two cannot drift apart from the member operators. suspendFlatLift spells out the when, as suspendLift does, and differs from it only in returning transform(either.right) without the Either.Right around it. Calling the inline flatMap with a lambda would also work, but the explicit branches read the same as the function next to it.

The two-function forms deserve their own thought. Today's two-argument lift keeps each side on its side: a Left stays a Left and a Right stays a Right, only with new contents. When both functions return an Either<LeftOut, RightOut>, either case can turn into the other. For one value that is simply fold with an Either as its result, so the plain two-argument flatLift delegates to fold, and I see no need for another two-sided member. The suspending version branches with a when like its counterpart, because suspending function values cannot be passed directly where fold expects plain ones.

I do not add a variant that lifts for the Left alone. The existing family has no such form for bare values, and the two-function form covers it when Either.Right(it) is passed for the right side. Five functions are enough to make Either-returning functions usable in these places, and adding more would make the companion harder to scan.

Exceptions and cancellation need no special handling. None of the new functions catches anything, so whatever transform throws reaches the caller of the lifted function, and a cancelled coroutine stays cancelled. Turning throwables into a Left remains the job of catch, which is not touched. The header does need attention, since it lists the operators that reach the left side and describes what the companion converts; both statements would be incomplete, so I extend them.

There is one compatibility point to check. In Kotlin a member wins over an extension with an applicable signature, so if an extension called flatMapLeft on Either exists somewhere in the program, calls to it would start to use the member. The same goes for extensions on the companion named flatLift or suspendFlatLift. A search for those names before merging settles it. Otherwise the change only offers more: no signature, result or default of an existing function moves, and the serialized form is not involved.

A test should pin down the nesting first: the parse example through flatLift and suspendFlatLift must give Right(12) and Left("bad"), and a Left input must come back without transform running. For flatMapLeft I want a Left that recovers, a Left that becomes a Left of another type, and a Right that returns the same instance. For the two-function forms the interesting cases are the crossings, a Left input ending as a Right and a Right input ending as a Left, in both the plain and the suspending version. One assertion that lift still yields Right(Right(12)) would guard the behaviour I deliberately leave alone.

@@ -1,8 +1,10 @@
 /*
  * Models a value that is one of two cases, Left or Right. Most operators act on the Right case and
- * pass a Left through unchanged, while mapLeft, bimap, fold, foldLeft and swap reach the other
- * side. Every operator branches with a when over the two sealed subclasses, so no third case has
- * to be handled. The companion turns plain or suspending functions into functions over Either, and
+ * pass a Left through unchanged, while mapLeft, flatMapLeft, bimap, fold, foldLeft and swap reach
+ * the other side. Every operator branches with a when over the two sealed subclasses, so no third
+ * case has to be handled. The companion turns plain or suspending functions into functions over
+ * Either: lift and suspendLift wrap what the given function returns, while flatLift and
+ * suspendFlatLift take a function that already returns an Either and add no second layer. Its
  * catch turns a thrown Throwable into a Left. Serialization is handed to EitherSerializer.
  */
 package io.github.quarito.monadic.either
@@ -139,6 +141,19 @@
             is Either.Right -> transform(this.right)
         }
 
+    /**
+     * The mirror of flatMap: a Right is returned as is, and transform decides what replaces a
+     * Left. That can be another Left, whose type may differ, or a Right that recovers from it.
+     *
+     * On an Either<String, Int> holding Left("e"), flatMapLeft { Either.Right(0) } gives Right(0)
+     * and flatMapLeft { Either.Left(it.length) } gives Left(1).
+     */
+    public inline fun <Out> flatMapLeft(transform: (Left) -> Either<Out, @UnsafeVariance Right>): Either<Out, Right> =
+        when (this) {
+            is Either.Left -> transform(this.left)
+            is Either.Right -> this
+        }
+
     public inline fun <Out> flatMap(transform: (Right) -> Either<@UnsafeVariance Left, Out>): Either<Left, Out> =
         when (this) {
             is Either.Left -> this
@@ -161,6 +176,19 @@
             { either -> either.map(transform) }
 
         /**
+         * Takes a function that already returns an Either and does not nest its result, as flatMap
+         * does on a single value. A Left is passed on and transform is not called.
+         *
+         * If transform returns Left("bad") for some input, the function made by lift gives
+         * Right(Left("bad")) for a Right holding that input, and the one made here gives
+         * Left("bad").
+         */
+        public fun <Left, RightIn, RightOut> flatLift(
+            transform: (RightIn) -> Either<Left, RightOut>,
+        ): (Either<Left, RightIn>) -> Either<Left, RightOut> =
+            { either -> either.flatMap(transform) }
+
+        /**
          * It branches like lift, but the returned function is suspend and can run only in a
          * coroutine or another suspend function.
          */
@@ -171,6 +199,21 @@
                 when (either) {
                     is Either.Left -> either
                     is Either.Right -> Either.Right(transform(either.right))
+                }
+            }
+
+        /**
+         * It branches like flatLift, but transform may suspend, and so the returned function is
+         * suspend too. Unlike suspendLift it returns the Either from transform without wrapping it
+         * in another Right.
+         */
+        public fun <Left, RightIn, RightOut> suspendFlatLift(
+            transform: suspend (RightIn) -> Either<Left, RightOut>,
+        ): suspend (Either<Left, RightIn>) -> Either<Left, RightOut> =
+            { either ->
+                when (either) {
+                    is Either.Left -> either
+                    is Either.Right -> transform(either.right)
                 }
             }
 
@@ -189,6 +232,19 @@
                 }
             }
 
+        /**
+         * Both functions return an Either of the same type, so unlike with the two-function lift
+         * a value can change sides: leftTransform may recover with a Right, and rightTransform may
+         * reject with a Left. On a single value, fold with the same two functions does this.
+         *
+         * To handle only the Left, pass { Either.Right(it) } as rightTransform.
+         */
+        public fun <LeftIn, LeftOut, RightIn, RightOut> flatLift(
+            leftTransform: (LeftIn) -> Either<LeftOut, RightOut>,
+            rightTransform: (RightIn) -> Either<LeftOut, RightOut>,
+        ): (Either<LeftIn, RightIn>) -> Either<LeftOut, RightOut> =
+            { either -> either.fold(leftTransform, rightTransform) }
+
         public fun <LeftIn, LeftOut, RightIn, RightOut> suspendLift(
             leftTransform: suspend (LeftIn) -> LeftOut,
             rightTransform: suspend (RightIn) -> RightOut,
@@ -197,6 +253,21 @@
                 when (either) {
                     is Either.Left -> Either.Left(leftTransform(either.left))
                     is Either.Right -> Either.Right(rightTransform(either.right))
+                }
+            }
+
+        /**
+         * The suspending form of the two-function flatLift. Only the function for the case at hand
+         * runs, and the Either it returns is the result, whichever side that is on.
+         */
+        public fun <LeftIn, LeftOut, RightIn, RightOut> suspendFlatLift(
+            leftTransform: suspend (LeftIn) -> Either<LeftOut, RightOut>,
+            rightTransform: suspend (RightIn) -> Either<LeftOut, RightOut>,
+        ): suspend (Either<LeftIn, RightIn>) -> Either<LeftOut, RightOut> =
+            { either ->
+                when (either) {
+                    is Either.Left -> leftTransform(either.left)
+                    is Either.Right -> rightTransform(either.right)
                 }
             }
 
